The download, file-list and user-list replies each walk their data headers with a count taken from the transaction header. The header that recvTask has already read is counted as the first, yet every pass reads another one, including the last pass. One read too many is made past the end of the reply. If a read fails partway, the loop also keeps handling the last good header again. The file or user list then carries the same entry several times. Each reply should consume exactly its own headers and stop cleanly when a read fails.

The three task-reply methods recvFileGet, recvFileList and recvUserList share one loop shape. recvTask reads the first data header, and the method receives it as dh. The loop runs while h.hc-- > 0. Each pass handles dh by type and then reads the next header into dh. Any IOException from that read is swallowed, and the loop goes on.

The count is off by one. With h.hc = 3, pass one handles header 1 and reads header 2. Pass two handles header 2 and reads header 3. Pass three handles header 3 and still reads a fourth header, which does not belong to this reply. The class comment says these methods read from the client connection's input. If `in` really is the live connection stream, that extra read probably consumes the start of the next transaction, or blocks waiting for one. If it is a stream holding only this reply, the extra read just fails. That failure is swallowed, so the result is the same, but the read still should not happen.

The failure path is the more visible bug. Suppose a file list arrives with h.hc = 5 and the read after header 2 throws. Pass two handles header 2 and fails to read. dh still holds header 2. Passes three, four and five each handle header 2 again. Today the handlers and the waiting caller receive files as [h1, h2, h2, h2, h2]. recvUserList gives the same duplicates for users. In recvFileGet the repeats are mostly harmless, because 107 and 108 are just reassigned. Even so, the loop keeps trying to read from a stream that has already failed.

I want the loop to read a further header only while headers remain, and to leave at the first read failure. The post-decrement already gives what I need. Inside the body, h.hc holds the number of headers still unread after the current one. So guarding the read with h.hc > 0 makes the loop read exactly the original count minus one. The header from recvTask supplies the rest. For h.hc = 3 the new code reads headers 2 and 3 and stops, and nothing past the reply is touched. On an IOException the loop breaks. For the five-header example with a failure after header 2, files becomes [h1, h2, null, null, null].

I considered moving the read to the top of the loop, as recvMessage and recvUserChange do. That would mean passing no header from recvTask, or treating it specially, and recvTask and recvNews/recvUserInfo depend on that first header being handed over. I also considered trimming the arrays to the entries actually filled. That changes what handlers receive even on good replies, which is a separate decision. The comments already document the null slots at the end, so those stay. A read failure now simply adds to them, and I say so in the comments.

Nothing after the loops depends on h.hc. recvFileGet only uses ref and size afterwards. The list methods report files.length or users.length, which is fixed when the array is created. Breaking early therefore changes no later behaviour apart from the missing duplicates. The comment in recvFileGet that says the count still goes down after an IOException becomes false and has to be reworded.

Edge cases matter here. With h.hc = 1, the single passed-in header is handled and no read happens at all. Today one read always happens. With h.hc = 0, the loop body never runs in either version. A header of an unlisted type still only advances the loop. The file-list index i still advances only on type 200, so the arrays fill from the front as before.

A test should build a file list reply with a known count of type 200 headers followed by extra bytes. It should then check that the list holds each entry once and that the trailing bytes remain unread in the stream. A second test should cut the stream after the second header and check that the entries beyond it are null rather than copies of the second. A user list version should show the same behaviour.

@@ -162,7 +162,8 @@
 		int size = 0;
 		int ref = 0;
 		
-		// An IOException in the loop is swallowed, and the count still goes down.
+		// The header from recvTask is the first of h.hc, so only the remaining ones are read; an
+		// IOException ends the loop instead of handling the last header again.
 		while (h.hc-- > 0) {
 			try {
 				// get data type headers
@@ -186,10 +187,13 @@
 						//nothing
 				}
 				
-				dh = hlp.new hx_data_hdr(in);
+				// after the last header nothing more belongs to this reply
+				if (h.hc > 0) {
+					dh = hlp.new hx_data_hdr(in);
+				}
 			}
 			catch (IOException e) {
-				//nothing
+				break;
 			}
 		}
 		
@@ -321,9 +325,15 @@
 						//nothing
 				}
 				
-				dh = hlp.new hx_data_hdr(in);
-			}
-			catch (IOException e) {	/*nothing */ }
+				// read on only while headers remain, so nothing past this reply is consumed
+				if (h.hc > 0) {
+					dh = hlp.new hx_data_hdr(in);
+				}
+			}
+			catch (IOException e) {
+				// stop rather than add the last entry again; unfilled slots stay null
+				break;
+			}
 		}
 		
 		// Reports the array length, which is the header count, not the number of entries filled.
@@ -363,9 +373,15 @@
 						//nothing
 				}
 				
-				dh = hlp.new hx_data_hdr(in);
-			}
-			catch (IOException e) {	/* nothing */ }
+				// read on only while headers remain, so nothing past this reply is consumed
+				if (h.hc > 0) {
+					dh = hlp.new hx_data_hdr(in);
+				}
+			}
+			catch (IOException e) {
+				// stop rather than add the last entry again; unfilled slots stay null
+				break;
+			}
 		}
 		
 		HLProtocol.debug("received user list (# = " + users.length + ").");
